The VIP package list only ever shows the first entry of a package's tag array, so any further tags a package carries never reach the user. Screens that have room for more should be able to ask the list to show several tags in one row, with a chosen separator. Screens that set nothing keep today's single-tag display unchanged.

Today onBindViewHolder checks that data.getTags() is non-null and non-empty and then calls setText with data.getTags()[0]. Every other entry in the array is dropped. The comment above that block says so plainly: only the first entry is displayed. There is no way for the screen that builds the adapter to ask for more, even though the tag view could hold a short joined string.

I want a per-adapter option for how many tags to show, and a second option for what goes between them. The adapter already sets the pattern for this kind of knob with pageSize: a private field with a default, plus a setter that ignores non-positive values. So maxTagCount defaults to 1 and its setter ignores values of zero or below. That keeps at least one tag visible, which matches the present behaviour. tagSeparator defaults to a single space, and its setter ignores null so the builder never appends the text "null". I add a getter for the count, as pageSize has. I keep the fields and setters together just under the existing fields. The activity that builds this adapter only calls setOnItemClickListener, getPageSize, setDatas and addData, so none of its calls are affected. With the defaults it sees exactly what it sees now.

While joining, I walk the first Math.min(maxTagCount, tags.length) entries and skip any that are null or empty. That way a blank entry never leaves a dangling separator. The separator is appended only once the builder already holds text. This also keeps the default case visually identical. With tags of [null, "b"] the current code calls setText(null), which shows an empty view. The new code examines only index 0, skips it, and sets "", which is also empty. The outer guard on a null or empty array stays as it is. In that case the tag text is still not touched, just as before. I am not changing that here, because the task is about showing more tags, not about clearing the view.

Examples: tags ["Family", "Annual", "Discount"] with the defaults give "Family" now and "Family" afterwards. After setMaxTagCount(2) they give "Family Annual". With setTagSeparator(" | ") as well, they give "Family | Annual". A count larger than the array is clamped, so setMaxTagCount(5) with two tags yields both tags and no trailing separator.

A test should pin down four things. The default output must equal the first tag. The count must be clamped to the array length. Null and empty entries must be skipped without doubled separators. Non-positive counts and a null separator must leave the previous settings in place. The comment above the tag block must also change, because "only the first entry" stops being true once the count can be raised.

@@ -37,6 +37,26 @@
     private int pageSize = 8;
     private Context context;
     VIPServiceViewModel vipServiceModel;
+    private int maxTagCount = 1;
+    private String tagSeparator = " ";
+
+    public void setMaxTagCount(int maxTagCount) {
+        // Non-positive counts are ignored, so at least the first tag is always shown.
+        if (maxTagCount > 0) {
+            this.maxTagCount = maxTagCount;
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setTagSeparator(String tagSeparator) {
+        // A null separator is ignored, keeping the previous one.
+        if (tagSeparator != null) {
+            this.tagSeparator = tagSeparator;
+        }
+    }
 
     public VipServiceGroupComboListSimpleAdapter(Context context) {
         this.context = context;
@@ -69,11 +89,23 @@
             holder.mVipServiceDesc.setText(data.getDescription());
         }
 
-        // Only the first entry of the tag array is displayed, and a null or empty array skips
-        // setting the tag text.
+        // Up to maxTagCount entries of the tag array are displayed, joined by tagSeparator; null or
+        // empty entries are skipped, and a null or empty array skips setting the tag text.
         if(data.getTags()!=null && data.getTags().length>0)
         {
-            holder.mVipServiceTag.setText(data.getTags()[0]);
+            String[] tags = data.getTags();
+            int count = Math.min(maxTagCount, tags.length);
+            StringBuilder tagText = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(tags[i])) {
+                    continue;
+                }
+                if (tagText.length() > 0) {
+                    tagText.append(tagSeparator);
+                }
+                tagText.append(tags[i]);
+            }
+            holder.mVipServiceTag.setText(tagText.toString());
         }
 
         // The price text is rewritten on every bind: the yuan sign followed by whatever
